The photo picker can be opened in a mode for choosing several photos, and it then shows a bar with a confirm button. That button does nothing, and the first tap on a photo leaves the grid or closes the screen, so nobody can choose more than one. In this mode, taps should add and remove photos, the button should show how many are chosen, and confirming should hand all of them back in tap order, cropped one after another if cropping was asked for. Choices should survive the screen being recreated. Single picks and camera shots must behave as they do now.

The multi-choose mode is half built. initViews makes a bar visible when multiChoose is set and finds the confirm button in it, but the click listener has an empty body. onPhotoSelected never looks at multiChoose at all. It checks needCrop and either opens the crop screen under request 13 or finishes with code 19. So the mode differs from a single pick only by a bar whose button is dead.

Take an example with multiChoose and needCrop both true, where the user wants /sdcard/a.jpg and /sdcard/b.jpg. Today the tap on a.jpg opens the crop screen straight away. When that replies RESULT_OK, case 13 finishes this screen with code 17 and the data of that one crop. b.jpg never gets a chance. Without cropping it is shorter still: the first tap finishes with 19.

The cause is that nothing holds a choice between a tap and a confirmation. I need an ordered list of picks, a tap that only changes the list, and a confirm step that turns the list into a result. I keep path, size and maxSide for each pick, because those are the three values the listener receives and the plain result carries all of them. A list rather than a set of paths keeps tap order, and a linear search for a second tap is cheap at the numbers a person taps.

For cropping I see two ways: crop each photo as it is tapped and collect the replies, or collect the taps and crop them all after confirming. The first would throw the user out of the grid on every tap and make it awkward to drop a photo again. It would also leave the confirm button with little to confirm. I go with the second, which fits the bar that is already there.

A running crop round works on its own copy of the picks, cropQueue, with the replies gathered in cropReplies. The next photo is always the one at index cropReplies.size(), so there is no separate counter to keep in step. The copy matters because the grid can be reloaded while a round is open, and a reload may shorten the picks. A filled queue also tells confirmChoice that a round has already begun, so a quick second tap on the button does not open a second crop screen.

The round needs its own request code. Case 13 also serves a photo from the camera that goes on to be cropped, and its reply finishes the screen with the data unchanged. If I reused 13, I would need a flag to tell the two apart. With REQUEST_MULTI_CROP as 20, the existing cases stay as they are, and a camera shot still returns on its own even in multi-choose mode. Picks made before it are then not part of that result. Merging the two is a separate question, since the camera file sits at one fixed path and a second shot would replace the first.

Next is the shape of the result. A caller that handles 17 or 19 today reads one Intent, and I want that code to keep making sense. So the returned Intent is a copy of the first photo's result, with a list of every photo's result added under KEY_MULTI_RESULTS. Each entry is what a single pick of that photo would have returned: the crop screen's data, or the URI with key_select_size and key_select_max_side. The copy is essential, because putting the list into the first Intent itself would make that Intent contain itself, and writing it to a parcel would never end.

With the new lines, the example runs differently. Tapping a.jpg and b.jpg leaves the grid open and the button reads its own label followed by " (2)". Confirming opens the crop screen for a.jpg, and its RESULT_OK reply makes one reply against a queue of two, so b.jpg opens. The second reply finishes with 17, the first crop's data and a list of two. Without cropping, confirming finishes with 19, with a.jpg as the data URI and again two entries. Had a.jpg been tapped a second time before confirming, the button would read " (1)" and only b.jpg would come back.

Backing out of a crop has to mean something. Today a reply other than RESULT_OK leaves the screen open. In a round I do the same: the queue and the replies gathered so far are cleared, the picks stay, and the user is back at the grid and can drop the troublesome photo or confirm again. Returning a partial list would hand over fewer photos than were confirmed without saying so. A RESULT_OK reply with no data is stored as an empty Intent, so positions in the list still match the tap order.

Recreation is a real case here, because another screen covers this one for the whole round and the system may destroy the activity underneath. I save the picks, the queue and the replies, and restore them before initViews so the button starts with the right count. The reply then arrives at a screen that still knows which photo comes next. The picks are small Serializable objects and the replies are Intents, so both fit in the state Bundle.

A reload can also take a picked photo out of the grid. The user could then no longer tap it to remove it, and a crop of a deleted file would probably fail. So when bindCursor gives the adapter new items, picks whose path is not among them are dropped and the count is refreshed. An empty result leaves the adapter's items in place, and in that case I leave the picks alone too, so they keep matching what is on screen.

Two things outside these lines need checking. The adapter receives multiChoose in its constructor and so probably draws its own selected marks. I have to confirm that it calls onPhotoSelected for a second tap as well, and see how its marks look after a reload or a restore. The crop screen gets the same cropOptions every time, so I also have to confirm that one crop's output does not overwrite the previous one. I set no upper limit on picks, since a tap refused here could disagree with a mark the adapter has already drawn.

Who is affected? The profile editing screen calls createCropIntent with false for multiChoose, and the page navigator uses createIntent, which always puts false. Both keep the immediate crop under 13 or the immediate return with 19, because the new branch is taken only when multiChoose is set. Any caller that does pass true will notice that a tap no longer opens the crop screen, that the button must be pressed, and that the extra list is there. The startCrop and createPickResult helpers build the same Intents as the present code, so both modes share one definition.

Tests should first pin the single mode: one tap gives 19 with URI, size and max side, or starts request 13. For multi-choose they should cover two taps and confirm with and without cropping, the order of the list, a second tap removing a photo, and the button being disabled with nothing chosen. They should also cover a cancelled second crop keeping both picks and returning nothing, a recreation between two crops, and a reload that drops one picked path. A last case should parcel and unparcel the result, which would catch an Intent that contains itself.

@@ -6,6 +6,9 @@
  * image either returns at once with result code 19 or goes to a crop screen under request 13,
  * whose data comes back as 17. The adapter's add item starts the camera; its return is cropped
  * under request 12 or returned as 18 under request 15, in each case only for RESULT_OK replies.
+ * In multi-choose mode a tap only adds or removes a pick. The confirm button then returns all picks
+ * with 19, or crops them one by one under REQUEST_MULTI_CROP and returns them with 17; either way
+ * the single results are listed under KEY_MULTI_RESULTS.
  */
 package com.zaltatro.fanxing.core.modul.photo.ui;
 
@@ -38,8 +41,12 @@
 import com.zaltatro.shortvideo.common.util.FileUtils2;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地图片选取
@@ -66,6 +73,37 @@
     private boolean needCrop;
     private TakingUserImageUtil.CropOptions cropOptions;
     private Button confirmButton;
+    /**
+     * Extra of a multi-choose result: an ArrayList of Intents, one per photo in tap order, each
+     * holding what a single pick of that photo would have returned.
+     */
+    public static final String KEY_MULTI_RESULTS = "key_multi_results";
+    /**
+     * Crop request of a multi-choose round. It differs from 13 so that a cropped camera shot still
+     * returns by itself.
+     */
+    private static final int REQUEST_MULTI_CROP = 20;
+    private static final String STATE_CHOSEN = "state_chosen";
+    private static final String STATE_CROP_QUEUE = "state_crop_queue";
+    private static final String STATE_CROP_REPLIES = "state_crop_replies";
+    /**
+     * The confirm button's text from the layout; the number of picks is appended to it.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Photos picked in multi-choose mode, in tap order.
+     */
+    private final ArrayList<ChosenPhoto> chosenPhotos = new ArrayList<>();
+    /**
+     * The photos of the running crop round, empty when none is running. It is a copy of the picks,
+     * so a reload of the grid cannot shift a round that has begun.
+     */
+    private final ArrayList<ChosenPhoto> cropQueue = new ArrayList<>();
+    /**
+     * Replies of the running crop round; its size is the index in cropQueue of the photo now being
+     * cropped.
+     */
+    private final ArrayList<Intent> cropReplies = new ArrayList<>();
     /**
      * readIntentExtras replaces this with the extra, which is null when absent; every use checks
      * it with TextUtils.isEmpty, so null and empty both mean the default camera path.
@@ -87,6 +125,8 @@
 
     /**
      * 裁剪
+     * With multiChoose the user picks any number of photos and confirms; the result (code 17) is
+     * the first photo's crop data plus the list under KEY_MULTI_RESULTS.
      */
     public static Intent createCropIntent(Context context, boolean multiChoose, TakingUserImageUtil.CropOptions cropOptions) {
         Intent intent = new Intent(context, PhotoSelectActivity.class);
@@ -110,6 +150,10 @@
             ToastUtils2.showToastDuration(AppManager.getApplication(), "读写手机存储权限没有开启，请到系统设置开启权限", 0);
         }
         readIntentExtras();
+        // Restored before the views are built, so the confirm button starts with the right count.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
         initViews();
         // Loader id 0 with no arguments; the query is built in onCreateLoader and its rows arrive
         // in onLoadFinished.
@@ -122,6 +166,29 @@
         needCrop = intent.getBooleanExtra("need_corp", false);
         cropOptions = intent.getParcelableExtra("crop_options");
         cameraSavePath = intent.getStringExtra("camera_save_path");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop screen covers this one during a round, so the round is saved with the picks.
+        outState.putSerializable(STATE_CHOSEN, new ArrayList<>(chosenPhotos));
+        outState.putSerializable(STATE_CROP_QUEUE, new ArrayList<>(cropQueue));
+        outState.putParcelableArrayList(STATE_CROP_REPLIES, new ArrayList<>(cropReplies));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreChoice(Bundle state) {
+        List<ChosenPhoto> chosen = (List<ChosenPhoto>) state.getSerializable(STATE_CHOSEN);
+        List<ChosenPhoto> queue = (List<ChosenPhoto>) state.getSerializable(STATE_CROP_QUEUE);
+        List<Intent> replies = state.getParcelableArrayList(STATE_CROP_REPLIES);
+        if (chosen != null) {
+            chosenPhotos.addAll(chosen);
+        }
+        if (queue != null && replies != null) {
+            cropQueue.addAll(queue);
+            cropReplies.addAll(replies);
+        }
     }
 
     private void initViews() {
@@ -137,9 +204,12 @@
         if (multiChoose) {
             findViewById(R.id.aih).setVisibility(View.VISIBLE);
             confirmButton = (Button) findViewById(R.id.aii);
+            confirmLabel = confirmButton.getText();
+            updateConfirmButton();
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    confirmChoice();
                 }
             });
         }
@@ -176,24 +246,82 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        // In multi-choose mode a tap only changes the picks; confirmChoice carries them on.
+        if (multiChoose) {
+            toggleChosen(path, size, maxSide);
+            return;
+        }
         // With crop requested, the file's URI goes to the crop screen under request 13; otherwise
         // the URI, size and maxSide return at once with result code 19.
         if (needCrop) {
-            Intent intent = TakingUserImageUtil.createCropIntent(this, cropOptions);
-            intent.setData(com.zaltatro.common.permission.PermissionHelper.getUriForFile(AppManager.getApplication(), new File(path)));
-            startActivityForResult(intent, 13);
+            startCrop(path, 13);
         } else {
-            Intent data = new Intent();
-            data.setData(com.zaltatro.common.permission.PermissionHelper.getUriForFile(AppManager.getApplication(), new File(path)));
-            data.putExtra("key_select_size", size);
-            data.putExtra("key_select_max_side", maxSide);
-            finishWithResult(data, 19);
+            finishWithResult(createPickResult(path, size, maxSide), 19);
+        }
+    }
+
+    private void startCrop(String path, int requestCode) {
+        Intent intent = TakingUserImageUtil.createCropIntent(this, cropOptions);
+        intent.setData(com.zaltatro.common.permission.PermissionHelper.getUriForFile(AppManager.getApplication(), new File(path)));
+        startActivityForResult(intent, requestCode);
+    }
+
+    private Intent createPickResult(String path, long size, int maxSide) {
+        Intent data = new Intent();
+        data.setData(com.zaltatro.common.permission.PermissionHelper.getUriForFile(AppManager.getApplication(), new File(path)));
+        data.putExtra("key_select_size", size);
+        data.putExtra("key_select_max_side", maxSide);
+        return data;
+    }
+
+    /**
+     * Adds the photo to the picks, or removes it if it is already among them.
+     */
+    private void toggleChosen(String path, long size, int maxSide) {
+        boolean removed = false;
+        for (int i = 0; i < chosenPhotos.size(); i++) {
+            if (chosenPhotos.get(i).path.equals(path)) {
+                chosenPhotos.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            chosenPhotos.add(new ChosenPhoto(path, size, maxSide));
+        }
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        int count = chosenPhotos.size();
+        confirmButton.setEnabled(count > 0);
+        confirmButton.setText(count > 0 ? confirmLabel + " (" + count + ")" : confirmLabel);
+    }
+
+    private void confirmChoice() {
+        // A filled queue means a round has already begun, as after a double tap.
+        if (!cropQueue.isEmpty()) {
+            return;
+        }
+        if (needCrop) {
+            cropQueue.addAll(chosenPhotos);
+            startCrop(cropQueue.get(0).path, REQUEST_MULTI_CROP);
+        } else {
+            ArrayList<Intent> results = new ArrayList<>();
+            for (ChosenPhoto photo : chosenPhotos) {
+                results.add(createPickResult(photo.path, photo.size, photo.maxSide));
+            }
+            finishWithChoice(results, 19);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MULTI_CROP) {
+            onMultiCropReply(resultCode, data);
+            return;
+        }
         // Replies that are not RESULT_OK are ignored and this screen stays open.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -228,6 +356,29 @@
 
     }
 
+    private void onMultiCropReply(int resultCode, Intent data) {
+        // Backing out of one crop ends the round; the picks stay, so the user can change them.
+        if (resultCode != RESULT_OK) {
+            cropQueue.clear();
+            cropReplies.clear();
+            return;
+        }
+        // An empty Intent stands in for missing data, which keeps the replies in tap order.
+        cropReplies.add(data == null ? new Intent() : data);
+        if (cropReplies.size() < cropQueue.size()) {
+            startCrop(cropQueue.get(cropReplies.size()).path, REQUEST_MULTI_CROP);
+        } else {
+            finishWithChoice(cropReplies, 17);
+        }
+    }
+
+    private void finishWithChoice(ArrayList<Intent> results, int resultCode) {
+        // The first result is copied, since an Intent must not hold a list that contains itself.
+        Intent data = new Intent(results.get(0));
+        data.putParcelableArrayListExtra(KEY_MULTI_RESULTS, results);
+        finishWithResult(data, resultCode);
+    }
+
     public void finishWithResult(Intent data, int resultCode) {
         // The custom codes 17, 18 and 19 are passed as the result code itself, so callers tell the
         // outcomes apart by that code, not by RESULT_OK.
@@ -279,6 +430,42 @@
         // An empty result leaves the adapter's current items in place.
         if (adapter != null && !list.isEmpty()) {
             adapter.setItems(list);
+            if (multiChoose) {
+                dropVanishedPicks(list);
+            }
+        }
+    }
+
+    /**
+     * Drops picks that are no longer in the grid, where the user could not remove them any more.
+     */
+    private void dropVanishedPicks(List<LocalPhotoAdapter.LocalPhoto> photos) {
+        Set<String> paths = new HashSet<>();
+        for (LocalPhotoAdapter.LocalPhoto photo : photos) {
+            paths.add(photo.path);
+        }
+        Iterator<ChosenPhoto> iterator = chosenPhotos.iterator();
+        while (iterator.hasNext()) {
+            if (!paths.contains(iterator.next().path)) {
+                iterator.remove();
+            }
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * One multi-choose pick with the values onPhotoSelected got; Serializable for the saved state.
+     */
+    private static class ChosenPhoto implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final String path;
+        final long size;
+        final int maxSide;
+
+        ChosenPhoto(String path, long size, int maxSide) {
+            this.path = path;
+            this.size = size;
+            this.maxSide = maxSide;
         }
     }
 
